A feed item style carries one fixed card width, and the default is 280 dp whatever row it ends up in. In an 840 dp row with no gaps, exactly three cards fit and nothing hints that more follow; in a 280 dp row one card takes all the space.

Callers should be able to take any item style and get it fitted to a known row width and card gap, showing whole cards plus a quarter of the next, as near the style's own width as possible. Rows without a usable width keep the style as it is, a negative gap is rejected, and the default stays unchanged.

The item style holds itemWidth as a plain Dp, and default() sets it to 280.dp with no regard for the row the cards land in. Nothing beside that value lets a caller relate it to the space available. The layout takes a finished style, so whatever width is in it is probably what each card gets; the number therefore has to be right before the style is handed over.

The effect depends on arithmetic the caller is unlikely to check. Ignoring gaps, a 360 dp row shows one card of 280 dp and 80 dp of the next, which reads well as something to scroll. An 840 dp row holds exactly three cards of 280 dp, so the right edge falls on a card boundary and the feed looks complete. A 280 dp row is filled by one card with the same result, and anything narrower cuts even the first card off.

What I want is a width for which a whole number of cards, their gaps and a fixed share of one more card add up to the row. With n whole cards, n gaps and a quarter of the next card, the card width is the row minus n gaps, divided by n plus 0.25. The only open question is n, and the style's own itemWidth answers it: that is the size the designer asked for, so I choose the n whose width lands nearest to it. Solving the same equation for n with the current itemWidth and dropping the fraction gives the fewer-cards candidate, and one more card gives the narrower candidate.

I considered simply rounding n to the nearest integer, but that judges closeness in cards and not in dp. For a 480 dp row and a 280 dp target the unrounded n is about 1.46, so rounding picks one card and a width of 384 dp, 104 dp too wide. Two cards give about 213.3 dp, which is only about 67 dp off. Comparing the two widths directly costs one more division and gives the better answer, so fitToWidth does that.

It belongs on the style as an ordinary member and not inside default(). Making default() pick a width would change what every existing caller gets, and it would help only the theme's own look. A member works for a style that somebody has already customised, and because it needs nothing from the theme it does not have to be composable. It returns a copy with only itemWidth replaced, so text styles, colours, the scrim and the date pattern carry over. The constructor keeps its parameters, so the code that accepts this type in the feed layout and in the item slot still compiles as it is.

Worked through with no gap: for the 840 dp row the candidates are about 373.3 dp with two whole cards and about 258.5 dp with three, and the second is nearer to 280, so three cards and a quarter of a fourth show where today the row ends flush. For 280 dp the count would drop to zero, so I hold it at one and get 224 dp, leaving 56 dp of the next card. In that case the wider candidate is already below the target, the signed difference is negative, and the comparison correctly refuses to go narrower still. A 350 dp row gives exactly 280 dp, so the width does not move.

Some inputs have no sensible answer. A row measured inside a horizontally scrolling parent can have an infinite width, and a row no wider than a single gap leaves no room for a card; a style whose own width is unspecified, infinite or not positive gives nothing to aim at. In all of these the same style comes back, which is what the caller has today. A negative gap is a caller's mistake and not a layout situation, so it fails with require. With large gaps and a tiny target the narrower candidate can fall below zero while still being numerically closer, so it is considered only when it is positive.

There is one trap to document. Because the result stores the fitted width in itemWidth, fitting that result again to another row aims at the fitted width and not at the designer's. Repeating the call for the same row settles on the same width up to float rounding, but after a rotation the caller should start again from the original style. The comments on the property and the method say so, and the file header gains a mention of the new ability. Content padding is the caller's to subtract, since the style knows nothing about it.

Tests can be plain unit tests on a hand-built style, comparing with a small float tolerance. They should pin 840, 480, 360 and 280 dp rows against a 280 dp target, expecting roughly 258.5, 213.3, 288 and 224, plus a 360 dp row with 16 dp gaps, which gives 275.2. Beyond that they should check that an infinite row returns the style unchanged, that a negative gap throws, and that every property other than itemWidth survives the fit.

@@ -2,7 +2,8 @@
  * Groups every visual setting a feed item card uses: width, card color and shape, title, date and
  * category text styles, a title transform and line limit, a date pattern, and the image scrim,
  * play icon and duration look. default() fills them from BridgeTheme, so it must run inside
- * composition.
+ * composition. fitToWidth() adapts the card width of any style to the row it is shown in and can
+ * be called anywhere.
  */
 package bridge.ui.blocks
 
@@ -16,8 +17,12 @@
 import androidx.compose.ui.unit.dp
 import bridge.ui.compose.BridgeTheme
 
+// Share of the next card that stays visible at the end of a fitted row, as a hint to scroll.
+private const val NEXT_ITEM_PEEK = 0.25f
+
 data class BridgeFeedBlockItemStyle(
 
+    // Width of one card. fitToWidth() treats it as the width to stay close to.
     val itemWidth: Dp,
 
     val cardColor: Color,
@@ -38,6 +43,43 @@
 
 ) {
 
+    /**
+     * Returns this style with [itemWidth] changed so that a row of [availableWidth] shows whole
+     * cards followed by a quarter of the next one. Of the widths that achieve this, the one
+     * closest to the current [itemWidth] is used.
+     *
+     * [availableWidth] excludes any padding around the row, and [itemSpacing] is the gap between
+     * two cards. The style is returned unchanged when there is no usable width to fit to, for
+     * example in a row with unbounded width.
+     *
+     * When the row changes size, fit the original style again rather than an already fitted one.
+     */
+    fun fitToWidth(availableWidth: Dp, itemSpacing: Dp = 0.dp): BridgeFeedBlockItemStyle {
+        require(itemSpacing >= 0.dp) { "itemSpacing must not be negative" }
+
+        val canFit = availableWidth.value.isFinite() &&
+            itemWidth.value.isFinite() &&
+            itemWidth > 0.dp &&
+            availableWidth > itemSpacing
+        if (!canFit) return this
+
+        // Whole cards that fit next to the peeking one at the current width, rounded down.
+        val wholeItems = ((availableWidth - itemWidth * NEXT_ITEM_PEEK) / (itemWidth + itemSpacing))
+            .toInt()
+            .coerceAtLeast(1)
+
+        val wider = widthShowing(wholeItems, availableWidth, itemSpacing)
+        val narrower = widthShowing(wholeItems + 1, availableWidth, itemSpacing)
+        val narrowerIsCloser = narrower > 0.dp && itemWidth - narrower < wider - itemWidth
+
+        return copy(itemWidth = if (narrowerIsCloser) narrower else wider)
+    }
+
+    // Each whole card is followed by one gap, and the peeking card takes up the rest of the row.
+    private fun widthShowing(wholeItems: Int, availableWidth: Dp, itemSpacing: Dp): Dp {
+        return (availableWidth - itemSpacing * wholeItems) / (wholeItems + NEXT_ITEM_PEEK)
+    }
+
     companion object {
 
         @Composable
@@ -46,7 +88,8 @@
             // four-digit year. The scrim runs from fully transparent black at the top to opaque
             // black at the bottom, darkening the lower part of the image behind the white play
             // icon and duration text. The identity titleTextTransform leaves titles unchanged, and
-            // titleLines is 3.
+            // titleLines is 3. The item width is fixed here and does not depend on the screen; use
+            // fitToWidth() on the result to adapt it to a row.
             return BridgeFeedBlockItemStyle(
                 itemWidth = 280.dp,
                 cardColor = BridgeTheme.colors.tertiary,
